A page that saves or restores several related values has to call the storage bridge once per key. Each write lands on its own, so a page that stops halfway leaves a half-saved form that looks complete when it is read back. I'd like pages to have `setItems`, which takes a JSON object, stores all its entries or none, and says whether the text was usable, and `getItems`, which takes a JSON array of keys and returns a JSON object of those that have a value, or null for unusable text. The existing single-item calls must behave as they do now.

Apart from `clear`, the store deals in single items only. `getItem` takes one key and answers one value, and `setItem` takes one key and one value, looks up the row, fills it in and hands it to `insertOrReplace`. A page with five related fields therefore crosses the bridge five times to save them and five times to load them, and nothing tells the store that the five belong together.

The cost in round trips is an annoyance, but the real gap is on the write side. Take a page that calls `setItem("draft", "one")` and then `setItem("seen", "yes")`. Each call ends in its own `insertOrReplace`, so if the page goes away after the first, `draft` holds "one" and `seen` is whatever it was before. Reading back, the page has no way to know that the pair is inconsistent. Script cannot repair this from its side, because it has no handle on a transaction.

So the grouping has to happen in Java, in one bridge method that receives every entry together. The DAO library already offers transactional variants for lists of entities, and `insertOrReplaceInTx` is the match for the `insertOrReplace` that `setItem` uses. I collect all the rows first and write them in that one call. If the write fails, the transaction is rolled back and none of the entries are kept.

For the argument I choose JSON text. A pair of parallel string arrays would also do, but then the method has to decide what unequal lengths mean, and every page has to split its data before calling. A page already has `JSON.stringify` and `JSON.parse`, and the platform ships `org.json`, so no new dependency comes in. An object also settles repeated names before any row is built: the result of parsing holds each key once, so a batch cannot prepare two fresh rows for the same key.

The part of `setItem` that finds or creates the row must be the same for both paths. It holds a rule worth keeping in one place: the session id is set only on a newly created row, while a found row keeps its own. I move that work into a private helper, `buildEn`, which returns the row without saving it. `setItem` then passes the result to `insertOrReplace`, and `setItems` gathers the results into a list. The single write still does the same lookup, sets the same fields and ends in the same DAO call. Existing callers store `draft` as "one" and then "two" and expect "two" back, and that still goes through the found-row path.

With the example values, `setItems` given `{"draft":"one","seen":"yes"}` builds two rows, writes them in one transaction and returns true. If `draft` already exists, its row keeps its id and is updated in place, while `seen` is inserted. An empty object yields an empty list, so nothing changes and the answer is still true, which seems right for a request that was valid and asked for nothing.

Text that is not a JSON object needs a clear answer. For `oops` the parser throws `JSONException` before any row is built, so I log it under the same tag and message that the lookup failure uses and return false. A failure of the database write is a different matter: `setItem` catches nothing around its write, and I leave `insertOrReplaceInTx` outside the try block so that a batch write fails just as openly. False then means one thing only, that the text was unusable.

JSON null needs care. On Android, `getString` turns it into the four-letter text "null", so `{"seen":null}` would make `getItem("seen")` answer a non-empty string. `setItem` passes a null value straight to `setVal`, so I check `isNull` and do the same. Numbers, booleans and nested values go through `getString` and are stored as text, so `{"count":3}` is kept as "3". A page that cares about the exact spelling of a number should send it as a string.

Reading is the simpler half. `getItems` walks the array, uses `getEn` for each key as `getItem` does, and puts the values it finds into an object. With `draft` stored as "one" and nothing under `missing`, the input `["draft","missing"]` gives `{"draft":"one"}`. A row whose value is null is left out too, because putting null into a `JSONObject` stores no entry. That agrees with `getItem`, which answers null in both cases, so the page sees an absent property where it would have seen null. Text that is not an array gives null, which a page can tell apart from the `{}` it gets when no key has a value.

I considered one query for all the keys, with an IN list built to length. It would save some lookups, but it would need its own copy of the package and session scoping, and the bridge crossings are probably the larger cost. Going through `getEn` also keeps its rule that a failed lookup counts as not found. The comment on that rule says what it means for `getItem` and `removeItem`, so it should now mention `getItems` as well. One limit remains: the session id is read for each entry, as it is for single writes, so a session change in the middle of a batch could split it.

A test should store two entries with one `setItems` call and read each through `getItem`, then overwrite one of them in a second batch and check that the other stands. It should pin that malformed text returns false and leaves earlier values alone, that a JSON null reads back as null and not as "null", and that `getItems` omits an unknown key and returns null for text that is not an array. The existing single-item assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Gives JavaScript a key-value store kept in SQLite through the KVStorageDao from Config's
  * DbHelper. Every row is scoped by Config's package name and by the current session id from the
  * service registered as sessionManager. Both must be available before any call, and getEn is the
- * shared lookup behind every method except clear.
+ * shared lookup behind every method except clear. getItems and setItems carry several items in
+ * one call as JSON text.
  */
 package com.garlerel.h5frame.storage;
 
@@ -15,7 +16,13 @@
 import com.garlerel.h5frame.persist.KVStorageDao;
 import com.garlerel.h5frame.service.NativeService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageService implements NativeService {
@@ -48,10 +55,62 @@
         return en==null?null:en.getVal();
     }
 
+    // Takes a JSON array of keys and returns a JSON object with those that have a value. Returns
+    // null when the text is not a JSON array.
+    @JavascriptInterface
+    public String getItems(String keysJson) {
+        KVStorageDao kvdao = config.getDbHelper().getReadSession().getKVStorageDao();
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            JSONObject items = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                KVStorage en = getEn(kvdao, key);
+                if (en != null) {
+                    // Putting null stores no entry, so a null value is left out like a missing key.
+                    items.put(key, en.getVal());
+                }
+            }
+            return items.toString();
+        } catch (JSONException ex) {
+            Log.w("WV","kvStorage fail",ex);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void setItem(String key, String val) {
+        KVStorageDao kvdao = config.getDbHelper().getWriteSession().getKVStorageDao();
+        kvdao.insertOrReplace(buildEn(kvdao, key, val));
+    }
+
+    // Stores every entry of a JSON object in one transaction, so all of them are kept or none.
+    // Returns false, with nothing stored, when the text is not a JSON object.
+    @JavascriptInterface
+    public boolean setItems(String itemsJson) {
+        KVStorageDao kvdao = config.getDbHelper().getWriteSession().getKVStorageDao();
+        List<KVStorage> ens = new ArrayList<KVStorage>();
+        try {
+            JSONObject items = new JSONObject(itemsJson);
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString would turn a JSON null into the text "null".
+                String val = items.isNull(key) ? null : items.getString(key);
+                ens.add(buildEn(kvdao, key, val));
+            }
+        } catch (JSONException ex) {
+            Log.w("WV","kvStorage fail",ex);
+            return false;
+        }
+        kvdao.insertOrReplaceInTx(ens);
+        return true;
+    }
+
+    // Returns the row to store for key, without saving it. A found row keeps its id, so
+    // insertOrReplace updates it in place; otherwise the new row is inserted.
+    private KVStorage buildEn(KVStorageDao kvdao, String key, String val) {
         SessionService sessionService = (SessionService) config.getService("sessionManager");
-        KVStorageDao kvdao = config.getDbHelper().getWriteSession().getKVStorageDao();
         KVStorage en = getEn(kvdao, key);
         if (en == null) {
             en = new KVStorage();
@@ -63,9 +122,7 @@
         }
         en.setVal(val);
         en.setUpdate_dt(new Date());
-        // The found row keeps its id, so insertOrReplace updates it in place; otherwise the new
-        // row is inserted.
-        kvdao.insertOrReplace(en);
+        return en;
     }
 
     @JavascriptInterface
@@ -102,8 +159,8 @@
                 ret = dao.queryRaw("where component_name=? and session_uuid =? and key =?", config.getPackgeName(), sessionService.getCurrentSessionUuid(),key);
             return ret.isEmpty() ? null : ret.get(0);
         } catch (Exception ex) {
-            // Any lookup failure is logged and treated as not found, so getItem returns null and
-            // removeItem does nothing.
+            // Any lookup failure is logged and treated as not found, so getItem returns null,
+            // getItems leaves the key out and removeItem does nothing.
             Log.w("WV","kvStorage fail",ex);
             return null;
         }
